The settings screen can be opened straight onto a sub-screen through the "show" argument, but only the push and e-mail notification preferences can be reached that way. Edit profile, the onboarding, the conditions and the confidentiality pages can only be reached by tapping their rows. Also, the "opened once" guard is lost when the fragment is recreated after a rotation or a process restart, so the chosen screen can open a second time. Every row except log out should be reachable through "show", and it should open at most once, even across recreation.

Today the fragment reads an int from its "show" argument in onCreate. In onViewCreated it checks a plain boolean, mShowDone. If the flag is false, it sets the flag and pushes the notification preferences: with true for SHOW_PUSH (1), with false for SHOW_EMAIL (2). Any other value, including the 0 that getInt returns when the key is absent, leaves the list alone. The row handlers are wired by ButterKnife. Each one calls FragmentUtils or ActivityUtils directly, and the push and e-mail handlers repeat the same pushManageNotifsFragment calls that the "show" branch makes.

The first gap is coverage. The "show" argument is a way in from outside, since SettingsActivity passes its own mShow to create. But only two of the six navigable rows are reachable through it. Edit profile, the onboarding, the conditions and confidentiality can only be reached by tapping. The mapping from a destination to the code that opens it also exists twice: once in onViewCreated and once in the click handlers. Adding more destinations by growing the if/else chain would copy every call a second time.

The second gap is a real bug, and the comment above the check already admits it: the flag is a plain field, so a new instance starts with it false again. A new instance is what the FragmentManager builds after a configuration change or a process restart. It keeps the arguments but not the fields. Take show = 1 as an example. The user is on the push preferences and rotates the device. The container's back stack is probably restored with this fragment under the notification screen. When the user presses back, the recreated SettingsFragment gets its view for the first time and sees mShowDone false. It pushes the push preferences again, so back seems to do nothing. With the fix, the same sequence restores mShowDone as true, and back lands on the list.

I want one method that opens a destination given by a SHOW_ value. Both the "show" path and the row taps will go through it. It switches on the value: push and e-mail go to pushManageNotifsFragment with true and false, edit profile goes to pushEditProfileFragment, and onboarding, conditions and confidentiality go to the ActivityUtils calls the rows already make, with the same arguments (showOnboarding still gets false). The default case does nothing. That keeps "other values show the list alone" true, without a separate range check.

The row handlers shrink to a single call each. Their names and protected visibility stay as they are, because the generated ButterKnife binding calls editProfileClick, pushClick, emailsClick, onboardingClick, conditionsClick and confidentialityClick by name. What each tap does is unchanged. I considered the reverse, letting the "show" path call the click handlers. But that would tie the deep link to methods whose contract is "a row was tapped". A destination method reads better from both sides.

Log out stays a row handler only, with its own body. Opening the settings with a value that logs the user out would be a surprising side effect of a navigation argument. The class comment says so by listing "show" targets as every row except log out.

The new constants keep the existing values. SHOW_PUSH stays 1 and SHOW_EMAIL stays 2, so whatever SettingsActivity passes today still means the same thing. I add SHOW_NONE = 0 so the "absent key" case has a name. The onCreate comment then says that getInt's 0 is SHOW_NONE, instead of saying it "matches neither constant". SHOW_EDIT_PROFILE, SHOW_ONBOARDING, SHOW_CONDITIONS and SHOW_CONFIDENTIALITY take 3 to 6. The one visible behaviour change for values is deliberate: create(3) used to show only the list and now pushes the profile screen. That is the feature. Callers that probably only pass 0, 1 or 2 see no difference.

For the recreation bug, I keep the flag in the saved-instance state under a private key and read it back in onCreate when savedInstanceState is not null. I override onSaveInstanceState, call super first, and put the boolean. That is standard Fragment API, and AbstractFragment probably does not make it final, though that still has to be checked. The argument key "show" moves into a private constant used by both create and onCreate. The stored argument itself does not change, so bundles built by create read the same as before.

I also considered clearing the "show" argument after use, for example by writing SHOW_NONE back into getArguments(). The arguments bundle is saved with the fragment too, so that would also survive recreation. But it changes what getArguments() returns for anyone who inspects the fragment, and it hides the original request. A separate saved flag is narrower and matches the field that already exists.

Some edge cases. If the fragment is recreated before its view was ever created, the saved flag is still false. The screen then opens once when the view finally appears, which is the right outcome. Activity destinations such as conditions are started from onViewCreated. When the user comes back from that activity, the fragment's view usually still exists, so onViewCreated does not run again. Even if it did, the flag is already true. The flag is still set before the destination opens, in the same order as now, so a push that synchronously rebuilds the view cannot cause a loop.

The comments need mending where they become false. The header comment says the fragment opens "the push or e-mail notification screen at most once per instance". It now opens the matching screen at most once per fragment, including after recreation. The class and constant Javadoc list all the "show" values. The mShowDone comment explains that the flag is saved. The inline comment in onViewCreated no longer says that a new instance starts with the flag false again.

For tests, the existing settings test probably only checks that this fragment is shown. I would pin down four things. create(SHOW_EDIT_PROFILE), create(SHOW_CONDITIONS) and the other new values open their screens. create(0) and an out-of-range value such as 7 leave the list alone. Recreating the fragment from its saved state with show = 1, then returning to it, does not push the push preferences again. Tapping each row still reaches the same screen as before.

Two concrete examples. create(2) used to push the e-mail preferences once per instance, and a recreated instance pushed them again. Now it pushes them once, and a recreated instance restores true and shows the list. create(5) used to show only the list and now starts the conditions screen once, exactly as a tap on the conditions row does.

@@ -2,8 +2,9 @@
  * Shows the settings list and sends each row's tap to another screen. Profile and notification
  * screens are pushed into the container fragment, while onboarding, conditions, confidentiality
  * and login are started through ActivityUtils. The "show" argument given to create is read in
- * onCreate and acted on in onViewCreated, which opens the push or e-mail notification screen at
- * most once per instance. ButterKnife.bind in onCreateView wires the row taps, so the handlers run
+ * onCreate and acted on in onViewCreated, which opens the matching screen at most once per
+ * fragment, even when the fragment is recreated from saved state. ButterKnife.bind in
+ * onCreateView wires the row taps, so the handlers run
  * only once the view exists.
  */
 package com.landania.youmiam.ui.fragment;
@@ -28,28 +29,41 @@
 
 /**
  * Root screen of SettingsActivity: edit profile, push and e-mail notification preferences, the
- * onboarding again, conditions, confidentiality and log out. The "show" argument opens the push
- * (1) or e-mail (2) preferences on top of it; other values show the list alone.
+ * onboarding again, conditions, confidentiality and log out. The "show" argument opens one of
+ * these screens, except log out, on top of it, given by the SHOW_ constants; other values show
+ * the list alone.
  */
 public class SettingsFragment extends AbstractFragment {
 
     /**
-     * Values of the "show" argument; pushManageNotifsFragment gets true for push and false for
-     * e-mail.
+     * Values of the "show" argument, one per settings row except log out. SHOW_PUSH and SHOW_EMAIL
+     * push the notification preferences (pushManageNotifsFragment gets true for push and false for
+     * e-mail), SHOW_EDIT_PROFILE pushes the profile screen, and the last three start their
+     * activities. SHOW_NONE, like any other value, shows the list alone.
      */
+    public static final int SHOW_NONE = 0;
     public static final int SHOW_PUSH = 1;
     public static final int SHOW_EMAIL = 2;
+    public static final int SHOW_EDIT_PROFILE = 3;
+    public static final int SHOW_ONBOARDING = 4;
+    public static final int SHOW_CONDITIONS = 5;
+    public static final int SHOW_CONFIDENTIALITY = 6;
+
+    private static final String ARG_SHOW = "show";
+    private static final String STATE_SHOW_DONE = "showDone";
 
     private int mShow;
 
     /**
-     * The "show" screen is opened once; coming back to this screen keeps it on the list.
+     * The "show" screen is opened once; coming back to this screen keeps it on the list. The flag
+     * is kept in the saved state, so a fragment recreated after a rotation or a process restart
+     * does not open the screen a second time.
      */
     private boolean mShowDone = false;
 
     public static SettingsFragment create(int show) {
         Bundle bundle = new Bundle();
-        bundle.putInt("show", show);
+        bundle.putInt(ARG_SHOW, show);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(bundle);
@@ -59,9 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is absent, which matches neither constant, so only the
-        // list is shown.
-        mShow = getArguments().getInt("show");
+        // getInt returns 0 when the key is absent, which is SHOW_NONE, so only the list is shown.
+        mShow = getArguments().getInt(ARG_SHOW, SHOW_NONE);
+        if (savedInstanceState != null) {
+            mShowDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, mShowDone);
     }
 
     @Override
@@ -82,46 +104,71 @@
         }
 
         // onViewCreated runs again whenever the view is recreated, for example on coming back from
-        // a pushed screen, and the flag keeps the same screen from being pushed twice. It is a
-        // plain field, so a new instance starts with it false again.
+        // a pushed screen, and the flag keeps the same screen from being opened twice. The flag is
+        // restored in onCreate, so a recreated fragment also leaves the list as it is.
         if (!mShowDone) {
             mShowDone = true;
-            if (mShow == SHOW_PUSH) {
-                FragmentUtils.pushManageNotifsFragment(getContainerFragment(), true);
-            } else if (mShow == SHOW_EMAIL) {
-                FragmentUtils.pushManageNotifsFragment(getContainerFragment(), false);
-            }
+            open(mShow);
         }
     }
 
     @OnClick(R.id.TextViewSettingsEditProfile)
     protected void editProfileClick() {
-        FragmentUtils.pushEditProfileFragment(getContainerFragment());
+        open(SHOW_EDIT_PROFILE);
     }
 
     @OnClick(R.id.TextViewSettingsPush)
     protected void pushClick() {
-        FragmentUtils.pushManageNotifsFragment(getContainerFragment(), true);
+        open(SHOW_PUSH);
     }
 
     @OnClick(R.id.TextViewSettingsEmails)
     protected void emailsClick() {
-        FragmentUtils.pushManageNotifsFragment(getContainerFragment(), false);
+        open(SHOW_EMAIL);
     }
 
     @OnClick(R.id.TextViewSettingsOnboarding)
     protected void onboardingClick() {
-        ActivityUtils.showOnboarding(getActivity(), false);
+        open(SHOW_ONBOARDING);
     }
 
     @OnClick(R.id.TextViewSettingsConditions)
     protected void conditionsClick() {
-        ActivityUtils.showConditions(getActivity());
+        open(SHOW_CONDITIONS);
     }
 
     @OnClick(R.id.TextViewSettingsConfidentiality)
     protected void confidentialityClick() {
-        ActivityUtils.showConfidentiality(getActivity());
+        open(SHOW_CONFIDENTIALITY);
+    }
+
+    /**
+     * Opens the screen for one of the SHOW_ values, the same way its row does when tapped.
+     * SHOW_NONE and values that match no row open nothing.
+     */
+    private void open(int destination) {
+        switch (destination) {
+            case SHOW_PUSH:
+                FragmentUtils.pushManageNotifsFragment(getContainerFragment(), true);
+                break;
+            case SHOW_EMAIL:
+                FragmentUtils.pushManageNotifsFragment(getContainerFragment(), false);
+                break;
+            case SHOW_EDIT_PROFILE:
+                FragmentUtils.pushEditProfileFragment(getContainerFragment());
+                break;
+            case SHOW_ONBOARDING:
+                ActivityUtils.showOnboarding(getActivity(), false);
+                break;
+            case SHOW_CONDITIONS:
+                ActivityUtils.showConditions(getActivity());
+                break;
+            case SHOW_CONFIDENTIALITY:
+                ActivityUtils.showConfidentiality(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.TextViewSettingsLogout)
